The folder list's cell renderer repeats the same styling steps for selected, hovered and plain rows. Each case sets the text colour again, although it is white every time, written in two different ways. The two highlight colours are bare numbers buried in the branches, so it is hard to see what actually distinguishes the rows. The list's setup also asks for the hover handler twice and needs a comment to explain why that is safe. Please simplify this so each decision is stated once. Rows must look and behave exactly as they do now.

The rendering method has three branches: selected, hovered and plain. Each decides opacity and sets the label's foreground, and the first two also set a background. Read side by side, the foreground is never a real decision. `new Color(16777215)` has all 24 RGB bits set, which is the same colour as the `Color.WHITE` in the plain branch, and the label already gets `Color.WHITE` when the renderer is constructed. So three of the assignments restate a value that is already there, and the two spellings suggest a difference that does not exist.

What really varies is one thing: the highlight background, or the absence of one. Opacity follows from it, since both highlighted cases are opaque and the plain case is not. I therefore want one small method that picks the highlight colour or returns null, and a rendering method that applies the result. The order of the checks has to survive: selection first, then the comparison of `index` with the handler's hover index. That also keeps the handler from being consulted for a selected row, as today.

Take row 2, selected, with the pointer over it. Today the first branch wins: the renderer becomes opaque, its background is `new Color(6204640)` and the label is white. With the new lines the helper returns the selection colour before it looks at hover, so the renderer is again opaque with 6204640, and the label is still white from construction. The hover colour never comes into play in either version.

Now take row 5, unselected but hovered, followed by row 6, which is neither. Row 5 is opaque with background 4278865 both before and after. For row 6 the present code only turns opacity off and leaves 4278865 as the component's background, which is then not painted. I keep that: a null highlight gives `setOpaque(false)` and skips `setBackground`. Calling `setBackground(null)` unconditionally would be a line shorter, but it would change the component's background property on plain rows, and there is no need to alter that in a tidy-up.

The two numbers deserve names, because 6204640 and 4278865 say nothing about their role. I put them on `FoldersList` as private static constants rather than inside the renderer. The renderer is probably an inner class, and before Java 16 such a class cannot hold a static field of an object type like `Color`. Holding them once also means painting no longer creates a new `Color` for every highlighted cell; that is a side benefit, not the reason. I leave the values in decimal so they can be compared directly with the old ones.

In the list's constructor, `getHandler(getList())` is called once per listener, and the comment there has to explain that the second call returns the first instance. Fetching the handler into a local and registering that for both mouse and motion events makes the sharing obvious. The renderer has to keep reading its hover index from that same object, and it does, because the helper still goes through `getHandler(list)`. Passing the handler into the renderer's constructor would be another route, but it changes how the renderer is built for no visible gain, so I leave that accessor alone.

Some comments need to follow. The one at the top says the colours are reset on each call, which stops being true of the text colour. The one on the rendering method speaks of a plain branch that no longer exists. I also want a remark beside the label's white foreground, since that assignment becomes the only one and someone might otherwise change it expecting the rendering method to override it. `FolderPanel` and `MyDocumentsFoldersListPopup` only build the list with its no-argument constructor, so they are unaffected.

A test should render a selected row, a hovered row, a row that is both, and then a plain row through the same renderer instance. It should check opacity and background for each, the white label text throughout, and that selection beats hover. The plain row belongs last, because a highlight leaking from an earlier cell is the mistake a shared component invites.

@@ -2,8 +2,8 @@
  * Shows folder titles in a fixed-width list with hover and selection highlighting. The constructor
  * creates one FolderListCellRenderer, attaches the renderer's ListHoverMouseHandler to the list's
  * click and motion events, and installs the renderer. While painting, the renderer asks that same
- * handler for the hovered row. Every cell reuses one renderer component, and its colours are reset
- * on each call.
+ * handler for the hovered row. Every cell reuses one renderer component; each call resets its
+ * highlight, while the label text stays white throughout.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -27,14 +27,17 @@
 
 public class FoldersList extends EuListPanel {
 
+    private static final Color SELECTED_FOLDER_BACKGROUND = new Color(6204640);
+    private static final Color HOVERED_FOLDER_BACKGROUND = new Color(4278865);
+
     public FoldersList() {
         super(false, false);
         setPadding(0, 0, 0, 0);
         FolderListCellRenderer folderListCellRenderer = new FolderListCellRenderer();
-        // The first getHandler call creates the handler bound to this list. The second call
-        // returns that same instance, so both listeners and the hover check share one hover index.
-        getList().addMouseListener(folderListCellRenderer.getHandler(getList()));
-        getList().addMouseMotionListener(folderListCellRenderer.getHandler(getList()));
+        // Both listeners and the renderer's hover check share this handler's hover index.
+        ListHoverMouseHandler hoverHandler = folderListCellRenderer.getHandler(getList());
+        getList().addMouseListener(hoverHandler);
+        getList().addMouseMotionListener(hoverHandler);
         setCellRenderer(folderListCellRenderer);
 
 
@@ -57,6 +60,7 @@
             setOpaque(false);
             setLayout(new TableLayout(new double[][]{{MAX_WIDTH}, {ITEM_HEIGHT}}));
             label.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 13));
+            // Selected, hovered and plain rows all use this text colour.
             label.setForeground(Color.WHITE);
             label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
             add(label, new TableLayoutConstraints(0, 0));
@@ -64,26 +68,32 @@
         }
 
         /**
-         * Selection takes precedence over hover: a selected row under the pointer still gets the
-         * selection colours. In the plain branch only opacity is reset, so any background left
-         * from an earlier cell is not painted.
+         * Rows differ only in their highlight. For a plain row only opacity is reset, so any
+         * background left from an earlier cell is not painted.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             label.setText(getCellText(value));
-            if (isSelected) {
-                setOpaque(true);
-                setBackground(new Color(6204640));
-                label.setForeground(new Color(16777215));
-            } else if (index == getHandler(list).getHoverIndex()) {
-                setOpaque(true);
-                label.setForeground(new Color(16777215));
-                setBackground(new Color(4278865));
-            } else {
-                label.setForeground(Color.WHITE);
-                setOpaque(false);
+            Color highlight = getFolderHighlight(list, index, isSelected);
+            setOpaque(highlight != null);
+            if (highlight != null) {
+                setBackground(highlight);
             }
             return this;
 
+        }
+
+        /**
+         * Selection takes precedence over hover: a selected row under the pointer still gets the
+         * selection colour. Returns null for a plain row.
+         */
+        private Color getFolderHighlight(JList list, int index, boolean isSelected) {
+            if (isSelected) {
+                return SELECTED_FOLDER_BACKGROUND;
+            }
+            if (index == getHandler(list).getHoverIndex()) {
+                return HOVERED_FOLDER_BACKGROUND;
+            }
+            return null;
         }
 
         /**
